Anyone walking the Summarization children with a cursor can read the element at the cursor but cannot change the list there. Removing, inserting and replacing accept only a position number, so the caller has to keep a counter beside the cursor and correct it after every change. That is easy to get wrong.

Let callers remove, replace, or insert in front of the Summarization a cursor points at, and ask for its position. A walk must be able to carry on after a removal or replacement. A cursor that is null or not one of this element's Summarization children should raise XmlException. The index-based methods stay as they are.

The class offers two ways to address a Summarization child: a zero-based index and a DOM node used as a cursor. Reading works with both, since getSummarizationValueAtCursor wraps the node a cursor points at. Changing the list works with only one of them: removeSummarizationAt, insertSummarizationAt and replaceSummarizationAt all take an int and pass it to a base class helper. Somebody who finds the interesting element during a cursor walk therefore holds the right node but has no way to hand it to a method that changes anything.

The workaround is a counter kept in step with the cursor, and it has two traps. After a removal the later children move down by one, so the counter must stay put for that round while the cursor still moves on. The cursor itself also goes stale: once its node has left the parent, asking for the following sibling probably gives nothing, and the walk ends early without any complaint. Both mistakes are quiet ones, which is why I want the class to take care of them.

Take children A, B and C, with a caller who wants to drop B. Today the caller counts to 1, calls removeSummarizationAt(1), and must already have fetched C as the next cursor. If the counter goes to 2 as usual, it no longer matches C, which now sits at 1. With the new method the caller passes the node B. The lookup meets A at 0 and B at 1, the following cursor C is fetched, position 1 is removed, and C comes back ready for the next round.

The common piece is the step from cursor to position. I add getSummarizationIndexAtCursor, which walks the Summarization children with the same getDomFirstChild and getDomNextChild calls and the same namespace and name, and counts until it meets the cursor's node. I make it public because the position is useful by itself, for instance to remember a place or to call an index-based method directly. It assumes that the base class counts indexes in that same document order. That is probably so, but it deserves a test because everything else rests on it.

The obvious alternative is to act on the node directly, by asking its parent to remove it or insert before it. I decide against that. The index-based methods go through removeDomChildAt, insertDomElementAt and replaceDomElementAt, and whatever those do with the wrapper's element, its name or its owner document should hold for the cursor variants too. A direct DOM call would also accept a node belonging to some other parent. Resolving to an index first and then calling the existing method leaves a single path for each kind of change, at the price of one extra pass over the children. A walk that removes every element meets its cursor at position 0 each time, so that case stays cheap; a walk that replaces many late elements does more counting, which I accept for lists of this kind.

Return values follow from what happens to the cursor. Removal invalidates it, so the method returns the next cursor, or null when the last Summarization goes, which fits a loop that runs until the cursor is null. The order matters here: the next node has to be fetched before the removal. Replacement probably puts a different node in place, so that method looks up the child at the same position afterwards and returns it, and the caller can advance from there. Insertion in front leaves the cursor's own node alone, so it returns nothing.

For bad cursors I follow getSummarizationValueAtCursor, which throws XmlException with "Out of range" when the cursor is null. In the lookup a null cursor never equals a child, because the loop only compares nodes that are not null, so it falls through to the same exception with the same text. A node from another element, or one that has already been removed, ends there as well. Since the lookup comes first in every new method, nothing has been changed when the exception is raised.

I did consider letting a null cursor on insertion mean the end of the list, as plain DOM insertion does. It would be handy, but it would give null a different meaning from the one it has when reading, and addSummarization already covers appending. Refusing it is the more predictable choice. The new methods declare throws Exception in the way the cursor getter does, so callers of the cursor style meet nothing unfamiliar.

The comment at the top of the file describes what the class offers, so it gets a sentence on changing the list through a cursor and on which calls hand back a cursor. The bodies and signatures of the existing index-based methods stay untouched, so present callers get what they get now.

Tests should build an element with three Summarization children and check that the position of each cursor is 0, 1 and 2, also with a foreign element or a text node in between. Removing the middle one should return the third, and removing the last should return null. Inserting before the third of A, B and C should give A, B, the new one and C, with the old cursor now at 3. Replacing should leave the count at three and return the node at that position. Null, an already removed node and a child of another parent should each raise XmlException and leave the children as they were.

@@ -4,6 +4,8 @@
  * goes from this element through SummarizationType to SummaryType. Getters return
  * SummarizationType wrappers over the child nodes themselves, so edits through them change this
  * document. adjustPrefix walks the chain downward first and then runs the base class pass.
+ * The list can be changed by index or at a cursor; the cursor methods that take a node out of
+ * the list return the cursor from which a walk can go on.
  */
 package com.Britetra.mpeg7;
 
@@ -97,6 +99,22 @@
 		return new SummarizationType(this.dereference(curNode));
 	}
 
+	/**
+	 * Position of the cursor's node among the Summarization children, counted from 0 as in the
+	 * methods that take an index. A null cursor, or a node that is not one of these children,
+	 * raises XmlException.
+	 */
+	public int getSummarizationIndexAtCursor(org.w3c.dom.Node curNode)
+			throws Exception{
+		int index = 0;
+		for (org.w3c.dom.Node tmpNode = this.getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", "Summarization"); tmpNode != null; tmpNode = this.getDomNextChild(1, "urn:mpeg:mpeg7:schema:2001", "Summarization", tmpNode)){
+			if (tmpNode == curNode)
+				return index;
+			index++;
+		}
+		throw (new XmlException("Out of range"));
+	}
+
 	public SummarizationType getSummarization()
 			throws Exception{
 		return this.getSummarizationAt(0);
@@ -104,6 +122,18 @@
 
 	public void removeSummarizationAt(int index){
 		this.removeDomChildAt(1, "urn:mpeg:mpeg7:schema:2001", "Summarization", index);
+	}
+
+	/**
+	 * Removes the child the cursor points at and returns the cursor of the one after it, or null
+	 * if it was the last. The next node is looked up first, since a removed node has no siblings.
+	 */
+	public org.w3c.dom.Node removeSummarizationAtCursor(org.w3c.dom.Node curNode)
+			throws Exception{
+		int index = this.getSummarizationIndexAtCursor(curNode);
+		org.w3c.dom.Node nextNode = this.getAdvancedSummarizationCursor(curNode);
+		this.removeSummarizationAt(index);
+		return nextNode;
 	}
 
 	/**
@@ -128,8 +158,28 @@
 		this.insertDomElementAt("urn:mpeg:mpeg7:schema:2001", "Summarization", index, value);
 	}
 
+	/**
+	 * Inserts in front of the child the cursor points at. A null cursor raises XmlException; use
+	 * addSummarization to append.
+	 */
+	public void insertSummarizationBeforeCursor(SummarizationType value, org.w3c.dom.Node curNode)
+			throws Exception{
+		this.insertSummarizationAt(value, this.getSummarizationIndexAtCursor(curNode));
+	}
+
 	public void replaceSummarizationAt(SummarizationType value, int index){
 		this.replaceDomElementAt("urn:mpeg:mpeg7:schema:2001", "Summarization", index, value);
+	}
+
+	/**
+	 * Replaces the child the cursor points at and returns the cursor of the node now in its
+	 * place; the old cursor should not be used any further.
+	 */
+	public org.w3c.dom.Node replaceSummarizationAtCursor(SummarizationType value, org.w3c.dom.Node curNode)
+			throws Exception{
+		int index = this.getSummarizationIndexAtCursor(curNode);
+		this.replaceSummarizationAt(value, index);
+		return this.getDomChildAt(1, "urn:mpeg:mpeg7:schema:2001", "Summarization", index);
 	}
 
 	/**
